The RADIUS event view gives input and output traffic as separate octet and packet counters only. A consumer that wants combined traffic has to add them itself, and if a counter is NO_VALUE, that -1 slips into the sum unnoticed. Offer a combined octet figure and a combined packet figure that report NO_VALUE when either direction is missing. Existing event implementations must keep compiling unchanged.

The interface exposes getInOctets, getOutOctets, getInPackets and getOutPackets as four independent longs, and it defines NO_VALUE as -1 for callers to compare long results against. Nothing joins the two directions. The constant is an ordinary number, so plain addition accepts it without complaint, and each consumer that wants total traffic has to remember the comparison for both operands before adding.

The arithmetic shows why that matters. With 1000 octets in and 2500 out, adding by hand gives 3500, which is right. With NO_VALUE in and 2500 out, the same addition gives 2499, a believable figure that is wrong. With both missing it gives -2, which no longer equals NO_VALUE, so even a later check against the constant fails. Under the new getters the first case still gives 3500, while the other two both give NO_VALUE.

I put the sums on the interface because the counters and the constant already live there, and the rule is the same for every event. They have to be default methods: DynRadiusEvent implements BasicRadiusPluginEvent directly, so new abstract methods would stop it compiling. The cost is that the module needs Java 8 or later as its source level, which still has to be checked in the build. An implementation that knows a better total can override either method. Both are named like the other getters, so code that reads events by reflection as beans would probably pick up two more properties; that is worth a quick look too.

The real choice is what to do when only one direction is known. Treating the missing side as zero would return 2500 in the second example, but the caller could not tell that from a complete total. I prefer NO_VALUE, because a caller who is content with a partial figure can still read the single counters, whereas one handed a partial figure has no way to detect it. Zero is a genuine reading and must not be confused with a missing one, so zero in and zero out gives 0. The check is for equality with NO_VALUE only; I am not inventing a meaning for other negative numbers. Two counters whose sum exceeds the range of a long would wrap as any Java addition does, and I leave that alone since it is far beyond realistic session traffic.

The comment on NO_VALUE should also mention that the totals return it, since that is where a reader looks for its meaning. Each method reads each counter once into a local, so the value compared is the value added. A test should pin down, for octets and packets separately, both counters present, only the input missing, only the output missing, both missing, and both zero. Using different numbers for octets and packets would also catch a total built from the wrong pair.

@@ -11,7 +11,8 @@
 {
 
    /**
-    * A fixed -1 that every implementation and caller can compare long results against.
+    * A fixed -1 that every implementation and caller can compare long results against. The total
+    * getters return it as well when one of the counters they add up is missing.
     */
    public static final long NO_VALUE = -1;
    /**
@@ -58,6 +59,33 @@
    public long    getOutOctets();
    public long    getInPackets();
    public long    getOutPackets();
+   /**
+    * Octets of both directions together, or NO_VALUE when either counter is NO_VALUE, so that a
+    * one-sided figure is never taken for a total.
+    */
+   public default long getTotalOctets()
+   {
+      long in = getInOctets();
+      long out = getOutOctets();
+      if (in == NO_VALUE || out == NO_VALUE)
+      {
+         return NO_VALUE;
+      }
+      return in + out;
+   }
+   /**
+    * Packets of both directions together, or NO_VALUE when either counter is NO_VALUE.
+    */
+   public default long getTotalPackets()
+   {
+      long in = getInPackets();
+      long out = getOutPackets();
+      if (in == NO_VALUE || out == NO_VALUE)
+      {
+         return NO_VALUE;
+      }
+      return in + out;
+   }
    public String  getServiceName();
    public String  getServiceScope();
    public String  getServiceSessionName();
